On the account binding screen, the account the user has picked is easy to lose or mistake. Every return to the screen reloads the list and drops the highlight, and so does a recreated activity. The confirm button looks the same whether or not anything is selected, and the confirmation dialog never says which account will be bound. Binding ends the session, so this should be clear. Keep the user's pick across reloads and recreation while that account is still offered, make the button look inactive until a row is selected, and name the account in the dialog.

The selection on this screen lives only in the isSelect flag of each FacebookLoginUserDomain in userlist. A tap on a row sets the flag on that item, and sureBtn later looks for the first item that carries it. That works as long as the same objects stay in the list, but they do not stay for long. getDeviceUserList runs on every onResume, and its onSuccess clears userlist and adds the objects from the reply. Whatever the user had tapped disappears with the old objects, and the new ones bring their own isSelect values.

So a user who taps a row, switches to another app to check which account is theirs and comes back probably finds the highlight gone. Nothing on the screen announces this. The confirm button looks the same as before, and only pressing it produces the toast that asks for a selection. If the reply happens to carry isSelect on a different item, the situation is worse, because the button then works and acts on an account the user did not choose.

The dialog does not catch that mistake either. Its message is PP_settlable_agency_bind_message_already_agree followed by a question mark, with no nickname and no username. Since a binding reply of 1 ends the session and opens phone login, the last step before it should state which account is about to be used. I treat the three gaps as one need: the user should always be able to tell what the confirm button will act on.

The root cause is that the pick is tied to object identity, while the server hands out fresh objects each time. The stable value is the username, which is also what clickOKBtn passes to bindingFaceOldUser. I therefore remember the username of the tapped row in pickedUsername and reapply it after each reload. A remembered position would be simpler, but it would highlight the wrong account as soon as the reply changed its order or gained a row.

I considered skipping the reload when the list is already filled. That would keep the flags without any new state, but the screen would then stop refreshing on return, and the present code refreshes there on purpose. It would not help a recreated activity either, because that one starts with an empty userlist. I also keep isSelect as the flag that the rows and the button read, so pickedUsername only serves to put the flag back, and there is still one answer to the question of what is selected now.

Take a list with usernames u100, u200 and u300, none of them flagged by the server, and a tap on the second row. Today the tap sets isSelect on u200, the next onResume replaces all three objects, and pressing sureBtn makes first throw, which ends in the toast. With the new lines pickedUsername is u200. After the reload restorePick finds it at index 1, markOnly sets the flag there and clears it elsewhere, and sureBtn opens the dialog for u200. If the reply comes back as u300, u100, u200, the index is 2 and the same account is still highlighted.

The picked account may also be missing from the new reply. In that case indexOfFirst gives -1, and I forget the username and leave the flags as the server sent them, which is what happens today. Keeping the name would make the highlight jump back during some later reload, long after the user had moved on. A null reply returns before the list is touched, so both the rows and the pick stay. If the request fails, onSuccess never runs, and pickedUsername waits for the next successful load.

When the user has not tapped anything, pickedUsername is null and restorePick returns at once. An item that the server marks as selected is then highlighted exactly as it is now. I deliberately do not copy such a server choice into pickedUsername, because only a tap expresses what the user wants, and a later reply should be free to change the server's own suggestion.

For recreation, onSaveInstanceState writes pickedUsername and onCreate reads it back before the first load. It saves the remembered name and not the flagged row, which matters when the activity is destroyed again before the list has arrived: userlist is empty at that moment, but the name is still known. The bundle is null on a first start, so opening the screen through jump, as PPMainTabNewActivity does, begins with no pick. The signature of jump does not change.

A recreated screen starts with an empty adapter, so the list's old scroll offset probably does not survive, and a restored row far down could sit out of sight. I therefore scroll to the row once, on the first successful load after recreation, controlled by scrollToPick. An ordinary reload must not scroll, since the user may be reading another part of the list and a jump would be annoying.

The confirm button gets its look from refreshSureBtn, which sets alpha to 1 when any item is selected and to 0.4 otherwise. I prefer alpha over a second background because it dims the whole button together and leaves its existing gradient alone. I do not set isEnabled to false, because a disabled button would swallow the press, and the toast that tells the user to select an account is still useful. The method has to run after initView1, after each successful load and after each tap, since those are the moments when the answer can change.

The tap handler also becomes simpler. At present it calls notifyDataSetChanged inside the forEachIndexed loop, so three rows cause three full refreshes for a single tap. pickAccount updates all flags first and notifies once, with the same highlight as the result. It looks the row up with getOrNull, so a tap that arrives with a position beyond a list that has just become shorter leaves the selection alone, whereas today it would clear every flag.

In the dialog I keep the existing question and put the account on a new line below it, so no new string resource or translation is needed. An account with nickname Blue and username u200 appears as Blue (u200), and one with a blank nickname appears as u200 alone. The username always appears because two accounts can share a nickname. It still has to be checked that settingAlertDialog shows a line break properly, though a plain text view would do so.

A test should pin down the reload first: pick u200, deliver the same accounts as new objects in another order, and expect only u200 to be flagged. Further cases are a reply without u200, which must leave the server's flags alone and dim the button if none is set, and a null reply, which must change nothing. Recreating the activity should restore the pick and scroll to it once, while a second load should not scroll. Finally, pressing the dimmed button should still show the toast, and the dialog text should contain the username that is then passed on for binding.

@@ -2,8 +2,10 @@
  * Shows the Facebook accounts the server returns for the current user's username, lets the user
  * pick one, and either binds it or skips. onCreate inflates the layout and builds the adapter and
  * buttons, and onResume loads the accounts into userlist. The adapter reads userlist, and each
- * item's isSelect flag drives both the row highlight and what the confirm button sends. A binding
- * reply of exactly 1 ends the session and opens phone login in a cleared task.
+ * item's isSelect flag drives the row highlight, the look of the confirm button and what that
+ * button sends. The account the user taps is also remembered by username, so the pick survives a
+ * reload and a recreated activity. A binding reply of exactly 1 ends the session and opens phone
+ * login in a cleared task.
  */
 package com.zalvalor.activity
 
@@ -39,6 +41,16 @@
 
     companion object {
         /**
+         * Saved-state key for the username of the account the user tapped.
+         */
+        private const val STATE_PICKED_USERNAME = "picked_username"
+
+        /**
+         * Alpha of the confirm button while no row is selected.
+         */
+        private const val UNSELECTED_BUTTON_ALPHA = 0.4f
+
+        /**
          * Starts this screen with no extras.
          */
         fun jump(context: Context) {
@@ -51,10 +63,22 @@
     private lateinit var userAdapter: ViewBindingAdapter<FacebookBindingUserItemBinding>
 
     /**
-     * Holds the rows for both the adapter and the callbacks, and each item's isSelect is the only
-     * selection state kept.
+     * Holds the rows for both the adapter and the callbacks, and each item's isSelect says whether
+     * that row is selected right now.
      */
     private var userlist = arrayListOf<FacebookLoginUserDomain>()
+
+    /**
+     * Username of the row the user tapped, or null before any tap. It is only used to set isSelect
+     * again once the server items have been replaced.
+     */
+    private var pickedUsername: String? = null
+
+    /**
+     * True from a recreation with a remembered pick until the first list arrives, so that the
+     * restored row is scrolled into view once.
+     */
+    private var scrollToPick = false
 
 
     //old account binding new FB id
@@ -92,16 +116,68 @@
     }
 
 
+    // Selects the tapped row, remembers its username for later reloads, and redraws the rows and
+    // the confirm button once.
+    private fun pickAccount(position: Int) {
+        val account = userlist.getOrNull(position) ?: return
+        pickedUsername = account.username
+        markOnly(position)
+        userAdapter.notifyDataSetChanged()
+        refreshSureBtn()
+    }
+
+    // Sets isSelect on the row at position and clears it on all the others.
+    private fun markOnly(position: Int) {
+        userlist.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+    }
+
+    // Selects the remembered account again after the rows were replaced. Without a remembered
+    // account, or when it is no longer offered, the server's own isSelect values stay.
+    private fun restorePick() {
+        val picked = pickedUsername ?: return
+        val index = userlist.indexOfFirst { it.username == picked }
+        if (index == -1) {
+            pickedUsername = null
+        } else {
+            markOnly(index)
+            if (scrollToPick) {
+                binding.userListView.scrollToPosition(index)
+            }
+        }
+        scrollToPick = false
+    }
+
+    // Dims the confirm button while no row is selected. It stays clickable, so pressing it still
+    // shows the "please select" toast.
+    private fun refreshSureBtn() {
+        binding.sureBtn.alpha = if (userlist.any { it.isSelect }) 1f else UNSELECTED_BUTTON_ALPHA
+    }
+
+    // Names an account for the dialog. The username is always included, because nicknames can be
+    // blank or shared.
+    private fun accountLabel(account: FacebookLoginUserDomain): String {
+        return if (account.nickname.isNullOrBlank()) {
+            account.username
+        } else {
+            "${account.nickname} (${account.username})"
+        }
+    }
+
+
     private fun getDeviceUserList() {
         // Runs on every onResume, so the list refreshes each time the screen returns. The server
-        // items replace the old ones along with their own isSelect values.
+        // items replace the old ones, and then the user's own pick is applied to them again.
         IAccountServiceImpl.getInstance().getFacebookUserByMachineCode(Sheng.getInstance().currentUser.username, object : ICommonListener<List<FacebookLoginUserDomain>> {
             override fun onSuccess(t: List<FacebookLoginUserDomain>?) {
                 // A null result keeps the current rows as they are.
                 t?: return
                 userlist.clear()
                 userlist.addAll(t)
+                restorePick()
                 userAdapter.notifyDataSetChanged()
+                refreshSureBtn()
             }
 
             override fun onError(e: Exception?) {
@@ -132,17 +208,8 @@
                         GradientDrawableBuilder().conner(DensityUtil.dip2px(mContext, 6f).toFloat()).color(Color.parseColor("#F7F7F7")).into(viewItem)
                     }
                     viewItem.setOnClickListener {
-
                         // Marks only the clicked position as selected and clears all the others.
-                        // notifyDataSetChanged sits inside the loop, so three rows mean three full
-                        // refreshes.
-                        userlist.forEachIndexed { index, _ ->
-                            if (index == position) {
-                                userlist[index].isSelect = true
-                            } else
-                                userlist[index].isSelect = false
-                            notifyDataSetChanged()
-                        }
+                        pickAccount(position)
                     }
 
                 }
@@ -165,7 +232,9 @@
                 // first throws when no item is selected, including when the list is empty. The
                 // catch turns that into the "please select" toast.
                 var data = userlist.first { it.isSelect == true }
-                DialogUtils.settingAlertDialog(mContext, getString(R.string.dialog_title_login_out), getString(R.string.PP_settlable_agency_bind_message_already_agree) + "?",
+                // The account goes on its own line below the question, so the user sees what will
+                // be bound before the session ends.
+                DialogUtils.settingAlertDialog(mContext, getString(R.string.dialog_title_login_out), getString(R.string.PP_settlable_agency_bind_message_already_agree) + "?\n" + accountLabel(data),
                         resources.getString(R.string.btn_cancel), resources.getString(R.string.confirm), object : DialogUtils.ClickListener {
                     override fun clickOKBtn() {
                         // Uses the row captured when the dialog opened, even if the selection
@@ -202,6 +271,17 @@
         // Runs after binding is assigned, because initView1 uses binding.userListView and the
         // button views.
         initView1()
+        // The rows arrive later, so a restored pick only takes effect once the list has loaded.
+        pickedUsername = savedInstanceState?.getString(STATE_PICKED_USERNAME)
+        scrollToPick = pickedUsername != null
+        refreshSureBtn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the remembered username and not the selected row, because the list may still be
+        // empty when the activity is destroyed again.
+        outState.putString(STATE_PICKED_USERNAME, pickedUsername)
     }
 
     override fun onResume() {
